The withdraw tap on the account balance screen trusts whatever balance text it last received. If no balance has arrived, it tells the user there is 0 yuan to withdraw, which may be untrue. If a refresh fails, it carries on with the old amount. Zero is recognised in only three spellings, so "0.000" or a negative amount goes through, and an unreadable amount crashes the screen.

A tap should act only on a current, positive amount. When none is known, fetch it, say so, and carry on once it arrives, unless the user has left. Report unreadable amounts.

The withdraw tap rests on one string, withdrawBalance, and that string has to answer two different questions. One is how much can be withdrawn. The other is whether the screen knows the amount at all. openWithdraw only asks whether the string is empty, so "the server says nothing is available" and "the query has not succeeded" end in the same toast, 可提现金额0元. The second is a claim about the user's money that the screen has no basis for.

The opposite mistake is possible too. The balance query runs on every resume, but withdrawBalance keeps its earlier value until a new result replaces it. Suppose it holds "350.00", the user goes away and withdraws the money, and the refresh on return fails. A tap then still treats "350.00" as available. Under the new lines refreshData clears the numeric amount before the query starts, so the old figure cannot carry a tap any further.

Zero itself is judged by spelling. The present condition lists "0", "0.00" and "0.0". With "0.000" none of them matches, so the tap moves on to the bank code check as if there were money. "-5.00" takes the same path. I want the comparison made on the value, and signum() <= 0 does that for every spelling of zero and for negative amounts, which get the existing zero toast.

Displaying the balance has a related weakness. The result handling passes any non-empty text straight to Float.parseFloat. For "1,200.00" that throws NumberFormatException while the message is being handled, and nothing in those lines catches it. The new parseAmount returns null for such text, the user sees a toast saying the amount could not be obtained, and the number already on screen stays where it is instead of dropping to a made-up zero.

So I keep the raw string and add withdrawAmount beside it, a BigDecimal that is null whenever the amount is not known. I considered a separate loaded flag next to the string, since that is the smaller step. It would still leave the spelling problem and the parsing problem to be solved elsewhere, and it could drift out of step with the string. One nullable number covers all three questions. BigDecimal also suits money better than a float comparison, although only its sign matters here.

An empty amount in a result needs care. Today the display code shows 0 for it and the tap shows the zero toast, and I want both kept. parseAmount therefore maps empty text to BigDecimal.ZERO, not to null. Null is reserved for two cases: no result since the last query began, and a result whose amount is not a number.

When the amount is unknown, a toast alone would be honest but not very helpful, because the user would have to leave and return to trigger another query. refreshData already exists and already puts up the cancelable loading dialog, so the tap can call it directly. I also record the tap in withdrawPending, so that when the balance arrives the screen goes on to wherever the tap would have led. Asking for a second tap would be simpler, but the user has already said what they want.

Remembering a tap brings its own risks, and the worst is a loop. If the server keeps sending an unreadable amount, openWithdraw would find null, query again, receive the same text and call itself once more. continuePendingWithdraw prevents this by clearing withdrawPending before it calls openWithdraw and only going on when withdrawAmount is not null. One tap therefore leads to at most one extra query, and an unreadable answer ends with the failure toast.

The other risk is opening a screen the user no longer expects. Someone may press home while the query runs, or back out of the dialog, which finishes the activity. I clear withdrawPending in onPause, so a result that arrives in the background updates the balance and bank details but opens no screen. Between finish() and the pause there is a short gap in which a result could still be handled, and the isFinishing() check covers it. Clearing in onResume instead would be too late for a result that comes in while the screen is hidden.

If the extra query fails without a usable result, withdrawPending stays true while the screen remains in front. I think that is harmless. The only things that start another query are a new tap, which wants the same outcome, and a resume, which always follows a pause that has cleared it. Taps during the query are probably blocked by the loading dialog, so I do not add a guard against double taps.

Take the example values through both versions. With "350.00" the display passes 350.0 to the count-up and the tap reaches the bank code check, before and after. With "0.000" the display shows zero in both, but the tap goes on today and gives the zero toast afterwards. With no result yet, today's tap reports zero. Afterwards it shows 正在获取可提现金额，请稍候, starts the query, and a result of "350.00" continues the withdrawal without another tap.

I keep the count-up exactly as it is for readable amounts. It still takes Float.parseFloat(withdrawBalance) for non-empty text and the literal 0 otherwise, since setNumber may well have separate int and float forms that format differently. Any text with ASCII digits that BigDecimal accepts here is also accepted by parseFloat, including text with surrounding spaces, so the second parse cannot throw for such text. The raw string is still what openWithdraw passes on, so the withdraw screen receives the same form of value as now.

Several things stay out of scope. The order of the checks after the amount test does not change: a missing bank code still leads to BankInfoActivity. The balance query's own failure handling probably lives in its task, and I still have to check that the loading dialog is dismissed before the result is delivered. If it is not, a continued withdrawal would open its screen with the dialog still up. The field comment that speaks of comparing text has to be corrected, and the class comment should mention the repeated query.

Tests should pin down the amount rules first: empty gives zero, "0", "0.000" and "-5.00" are refused with the zero toast, "350.00" passes, and "1,200.00" gives the failure toast without an exception or a second query. Then the flow: a tap with no amount starts exactly one query and continues on success, while a pause before the result stops the continuation. Last, a resume whose query fails must leave the next tap asking for a fresh balance, not using the earlier one.

@@ -5,7 +5,8 @@
  * on ThreadPoolManager. onResume queues a balance query behind a cancelable loading dialog.
  * Results come back through handleCustomMessage, which reads tradeQuery, balanceQuery or d0Query
  * depending on msg.what. onClick then reads startFlag, withdrawBalance, bankCode, bankInfo and
- * d0Flag, which those messages set.
+ * d0Flag, which those messages set. A withdraw tap without a current amount queues the balance
+ * query again and goes on once message 2 brings the amount.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -37,6 +38,7 @@
 import com.meltavan.xfb.pay.view.TitleBar;
 import com.meltavan.xfb.pay.view.risenumber.RiseNumberTextView;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,10 +62,19 @@
      */
     private String accountBalance;//账户余额
     /**
-     * withdrawBalance is the raw string from the query; it is animated in message 2 and compared
-     * as text in openWithdraw.
+     * withdrawBalance is the raw string from the query; it is animated in message 2 and passed on
+     * unchanged by openWithdraw.
      */
     private String withdrawBalance;//可提现金额
+    /**
+     * withdrawAmount is withdrawBalance as a number. It is null from the start of each balance
+     * query until message 2 brings a readable amount.
+     */
+    private BigDecimal withdrawAmount;
+    /**
+     * withdrawPending is true while a withdraw tap waits for the balance query it started.
+     */
+    private boolean withdrawPending;
     private String reason;//账户余额审核未通过的原因
     private String bankCode;//银行编号
     private String bankName;
@@ -147,15 +158,9 @@
                     // AuditStateActivity when startFlag is "3".
                     reason = (String) d0Data.get("reson");
                     //赋值
-                    if (!StringUtil.isEmpty(withdrawBalance)) {
-                        balanceNumber.setNumber(Float.parseFloat(withdrawBalance));
-                    } else {
-                        balanceNumber.setNumber(0);
-                    }
-                    // Duration and start follow setNumber, so the one-second count-up runs toward
-                    // the new value.
-                    balanceNumber.setDuration(1000);
-                    balanceNumber.start();
+                    withdrawAmount = parseAmount(withdrawBalance);
+                    showWithdrawAmount();
+                    continuePendingWithdraw();
                 }
                 break;
             case 3:
@@ -221,6 +226,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left this screen, a late balance result must not open another one.
+        withdrawPending = false;
+    }
+
+    @Override
     protected void loadData() {
         // loadData uses the views found in initView and must run after it.
         bindTitleBar(titleBar);
@@ -333,10 +345,10 @@
      * 可提现
      */
     private void openWithdraw() {
-        // Zero is matched only as the text "0", "0.0" or "0.00"; an empty amount shows the same
-        // zero toast.
-        if (!StringUtil.isEmpty(withdrawBalance)) {
-            if ("0".equals(withdrawBalance) || "0.00".equals(withdrawBalance) || "0.0".equals(withdrawBalance)) {
+        // The amount is judged by value, so every spelling of zero, an empty amount and a negative
+        // one all show the zero toast.
+        if (withdrawAmount != null) {
+            if (withdrawAmount.signum() <= 0) {
                 ToastUtil.show("可提现金额0元");
             } else if (StringUtil.isEmpty(bankCode)) {//未绑定提现银行卡
                 openActivity(BankInfoActivity.class);
@@ -350,12 +362,61 @@
                 startActivity(intent);
             }
         } else {
-            ToastUtil.show("可提现金额0元");
-        }
-    }
-
+            // The amount is not known, so it is queried again and message 2 picks the tap up.
+            withdrawPending = true;
+            ToastUtil.show("正在获取可提现金额，请稍候");
+            refreshData();
+        }
+    }
+
+    /**
+     * Goes on with a withdraw tap that was waiting for the balance. The mark is cleared first, so
+     * an unreadable amount cannot start one query after another.
+     */
+    private void continuePendingWithdraw() {
+        boolean goOn = withdrawPending && withdrawAmount != null && !isFinishing();
+        withdrawPending = false;
+        if (goOn) {
+            openWithdraw();
+        }
+    }
+
+    /**
+     * Counts up to the new amount. An unreadable amount leaves the shown number as it is.
+     */
+    private void showWithdrawAmount() {
+        if (withdrawAmount == null) {
+            ToastUtil.show("可提现金额获取失败，请重试");
+            return;
+        }
+        if (!StringUtil.isEmpty(withdrawBalance)) {
+            balanceNumber.setNumber(Float.parseFloat(withdrawBalance));
+        } else {
+            balanceNumber.setNumber(0);
+        }
+        // Duration and start follow setNumber, so the one-second count-up runs toward the new
+        // value.
+        balanceNumber.setDuration(1000);
+        balanceNumber.start();
+    }
+
+    /**
+     * An empty amount counts as zero; text that is not a number gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void refreshData() {
+        // The earlier amount may be out of date from here on.
+        withdrawAmount = null;
         // Cancelling the dialog finishes the activity, so backing out during the query leaves this
         // screen.
         LoadingDialog.showLoadingWithListener(this, true, new OnCancelListener() {
